Saving a place as Home or Work accepts requests that do not say which of the two is meant. If a request names a location but carries no Home/Work choice, or carries a location type that is neither "Home" nor "Work", the place is quietly stored as Work. A request that is rejected also leaks the source location it already resolved: only the storage service is freed. The action should start a save only when it has both a source location and an explicit Home or Work choice. On every rejected path it should free everything it obtained.

Right now parseArguments fills two groups of state from the parameters. The first is the source location, taken from the persist key or else the id key. The second is the home flag, taken from the search verb or else the location type. One `parsed` boolean is set to true as soon as either group matches. Its doc comment admits this: a type of "Work" alone returns true while savedLocation stays null, and execute catches that case with its extra `savedLocation != null` check. The reverse case is not caught. When a location key is present and neither the verb nor the type key is, `parsed` is true, savedLocation is set, and isHomeLocation keeps its default of false. execute then goes down the `else` branch and stores the location under "/Work/" with the work display name. Nobody asked for that.

The type branch has the same weakness in a milder form. It sets isHomeLocation to whether the type equals "Home", so any other value counts as a choice of Work. A parameter set with a location and a type of, say, "Marked" would overwrite the user's Work entry. Overwriting a special location the user has set up by hand is the kind of side effect this action must not have by accident.

The second problem is in the failure path of execute. The comment there says the final block covers failed parsing, a missing source location and a GeoCoderException, and frees the service. It frees only locationStorageTask. savedLocation comes from `getTaskContext().getTask(...)`, which probably hands out a reference that needs releasing. onChanged treats it that way, since it always ends with either delete or release on savedLocation. When execute declines to call addLocation, though, nothing releases it. Once parsing becomes stricter, this path also runs in cases where a location was resolved, so the leak becomes more common. Fixing one without the other would be half a job.

I want parseArguments to keep two separate results, one for the location and one for the Home/Work choice, and return true only when both hold. For the location, "found" should mean that getTask actually returned something, not just that a key was present. That lets execute drop its own `savedLocation != null` test and rely on a single condition. For the choice, the verb branch stays as it is: any verb counts as a choice, and only SET_HOME means Home. I do not know which other verbs exist, and the verb is what the search screen sends deliberately. The type branch accepts only "Home" or "Work" and treats anything else as no choice.

One alternative the code suggests is to keep parseArguments loose and add more null and flag checks in execute. But the home flag is a plain boolean and cannot record that it was never set, so execute cannot tell "Work" from "nothing said" after the fact. The distinction has to be made where the keys are read. Another option is making isHomeLocation a nullable Boolean. That changes a public field's type, and other code may rely on it, so I keep it a boolean and track the choice locally.

parseArguments must leave savedLocation set even when it returns false. That way execute still knows there is something to release. I state this in its doc comment. The comment about a type of "Work" alone yielding true is no longer true, so it has to be rewritten to describe the stricter rule.

In execute, the final `!executed` block should release the service as today. It should also release savedLocation and set the field to null when it is non-null. The null assignment matters because onChanged dereferences savedLocation without a check. If a stray callback ever arrived, a null field would at least fail loudly instead of releasing twice. Release, not delete, is right for marked locations here. Nothing was saved, so deleting the marked original would lose the user's data. The catch comment "The location is left unsaved" gets a note that the location is freed below. The class header, which says execute parses and then asks the service to save, needs to say that the save starts only when both parts are present and that everything obtained is freed otherwise.

I also want a short doc comment on savedLocation describing its lifecycle. It is resolved by parseArguments, then handed to the service or released by execute, and deleted or released by onChanged after a save. That mirrors the existing comments on locationStorageTask and newLocation and keeps the ownership rules in one readable place.

Edge cases. If the persist key is present but getTask returns null, the id key is still not tried, because the branch is chosen by key presence as before. locationParsed stays false and execute returns false with nothing to release beyond the service. A GeoCoderException thrown before parsing finishes leaves savedLocation either null or resolved, and the final block handles both. If addLocation itself throws, the location was not taken, so it is released there as well. Empty parameters still give false. The verb path with SET_HOME and a resolved location still saves under "/Home/" exactly as now.

Two examples. Take parameters containing only the id key with a resolvable id. Under the present lines, parseArguments returns true, savedLocation is the resolved task, isHomeLocation is false, and execute calls addLocation with path "/Work/" and returns true. Under the new lines, parseArguments returns false, execute releases the service and the location, sets savedLocation to null and returns false. Now take the persist key plus a type of "Home". Both now and after the change, isHomeLocation is true, addLocation gets "/Home/" with the home display string, and execute returns true.

The only caller I know of is the URI dispatch, which constructs the action with host and uri. That stays the same, and the public fields and method names stay the same too. What a caller will notice is that execute now returns false for requests without an explicit Home/Work choice or with an unrecognised type, where it used to return true and save as Work.

A test should pin down four things. A location with no verb and no type is rejected and its release is called. A location with type "Work" is saved under "/Work/". A location with type "Marked" is rejected, released and not deleted. A type of "Home" with no location is rejected and releases only the service. A test of the GeoCoderException path should also check that the resolved location is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves a location as the user's Home or Work place through the location storage service and
  * reports the outcome asynchronously. execute parses the source location and a home-or-work flag,
- * then asks the service to store the location under /Home/ or /Work/, with this object as
- * listener. On onChanged, a successful save with observers triggers a lookup whose first hit
+ * and only when both are present asks the service to store the location under /Home/ or /Work/,
+ * with this object as listener. Otherwise execute frees the service and the source location and
+ * returns false. On onChanged, a successful save with observers triggers a lookup whose first hit
  * becomes the primary route before observers are notified. Otherwise the action notifies observers
  * or just releases resources. The source location is deleted if it was a marked one and released
  * otherwise.
@@ -34,6 +35,10 @@
      * directly when execute does not start a save.
      */
     public LocationStorageTask locationStorageTask = null;
+    /**
+     * Resolved by parseArguments; handed to the service by execute, or released there when no save
+     * is started. After a save it is deleted or released by onChanged.
+     */
     public Location2 savedLocation = null;
     public boolean isHomeLocation;
     /**
@@ -73,29 +78,34 @@
 
     /**
      * The source location comes from the persist key, or else from the id key. The home flag comes
-     * from the search verb (SET_HOME), or else from the location type ("Home"). Returns true if
-     * either group matched, so a type of "Work" alone yields true with savedLocation still null,
-     * which execute rejects. Empty parameters yield false.
+     * from the search verb (SET_HOME), or else from the location type ("Home" or "Work"; any other
+     * type is no choice). Returns true only if a source location was found and a home-or-work
+     * choice was made, so a type of "Work" alone, or a location without such a choice, yields
+     * false. Empty parameters yield false. A source location that was found stays in savedLocation
+     * even when false is returned, so that execute can release it.
      */
     public final boolean parseArguments() {
-        boolean parsed = false;
+        boolean locationParsed = false;
+        boolean typeParsed = false;
         if (!parameters.isEmpty()) {
             if (ActionKeys.locationPersistKey.resolve(parameters).orNull() != null) {
                 savedLocation = appContext.getTaskContext().getTask(ActionKeys.locationPersistKey.resolve(parameters).get());
-                parsed = true;
+                locationParsed = savedLocation != null;
             } else if (ActionKeys.locationIdKey.resolve(parameters).orNull() != null) {
                 savedLocation = appContext.getTaskContext().getTask(ActionKeys.locationIdKey.resolve(parameters).get());
-                parsed = true;
+                locationParsed = savedLocation != null;
             }
             if (ActionKeys.searchScreenVerbKey.resolve(parameters).orNull() != null) {
                 isHomeLocation = ActionKeys.searchScreenVerbKey.resolve(parameters).get().equals(SearchScreen.SearchAction.SET_HOME);
-                parsed = true;
+                typeParsed = true;
             } else if (ActionKeys.locationTypeKey.resolve(parameters).orNull() != null) {
                 isHomeLocation = ActionKeys.locationTypeKey.resolve(parameters).get().equals("Home");
-                parsed = true;
-            }
-        }
-        return parsed;
+                // Only an explicit "Work" counts as the other choice; unknown types are rejected
+                // instead of silently overwriting the Work location.
+                typeParsed = isHomeLocation || ActionKeys.locationTypeKey.resolve(parameters).get().equals("Work");
+            }
+        }
+        return locationParsed && typeParsed;
     }
 
     @Override
@@ -160,7 +170,9 @@
             // The service is fetched before parsing, so that the release below can free it on
             // every path that does not start a save.
             locationStorageTask = appContext.getTaskContext().getService(LocationStorageTask.class);
-            if (parseArguments() && savedLocation != null) {
+            // parseArguments only succeeds with a source location and an explicit home-or-work
+            // choice, so savedLocation is non-null here.
+            if (parseArguments()) {
                 String path = null;
                 String displayType = null;
                 if (isHomeLocation) {
@@ -178,12 +190,20 @@
                 executed = true;
             }
         } catch (GeoCoderException e) {
-            // The location is left unsaved.
-        }
-        // Covers failed parsing, a missing source location and a GeoCoderException, so in all of
-        // these the service is freed and false is returned.
-        if (!executed && locationStorageTask != null) {
-            locationStorageTask.release();
+            // The location is left unsaved and is released below.
+        }
+        // Covers failed parsing, a missing source location or home-or-work choice and a
+        // GeoCoderException, so in all of these the service and any source location that was
+        // found are freed and false is returned. Nothing was saved, so a marked source location is
+        // only released, never deleted.
+        if (!executed) {
+            if (locationStorageTask != null) {
+                locationStorageTask.release();
+            }
+            if (savedLocation != null) {
+                savedLocation.release();
+                savedLocation = null;
+            }
         }
         return executed;
     }
